The stub HTTP server in the third-party service script tests keeps only the last request, so the helper that checks a post cannot tell whether the script sent exactly one request or several. It also never checks which path the request reached, even though every test posts to a URL ending in "/api". A script that drops or rewrites the URL path, or posts twice, would still pass. The tests should confirm that each call sends exactly one request to the path it was given, including a URL with a longer path.

The test class starts a `HttpServer` on a free local port before each test and registers one context at "/". That context catches every path. The handler copies the method, the headers and the body of the incoming request into fields, replies 200 with no body, and closes the exchange. Each test then calls a script method with `url`, which is the server address plus "/api", and checks the recorded fields through `assertPosted`.

The handler comment says only the last request is kept, and that is the gap. If `doPostBodyOfRestFull` sent the same body twice, the fields would simply be overwritten with identical values and `assertPosted` would pass. The `saveLevelByHttp` test tries to prove that `businessScript` posted on its own by setting `body = null` between the two calls. That catches a missing second request, but it cannot catch an extra one. Nothing records the request URI either. A script that posted to the server root, or to a path built from only part of the URL, would reach the same catch-all context and go unnoticed.

Two things need recording. The handler should store the request path from `exchange.getRequestURI().getPath()` and count how many requests arrived. The handler runs on the server's own thread, so an `AtomicInteger` is the natural counter. It needs `java.util.concurrent.atomic.AtomicInteger` added to the imports, and nothing else new. The increment belongs after the body is read and before `sendResponseHeaders`. The client is still waiting for the response at that point, so the test thread sees the count once the script call returns.

There is one design question: should the checking helper assert a running total, or consume the count? `saveLevelByHttpPostsTheLevelFromBothBeans` calls `assertPosted` twice in one test. A running total would have to be 1 and then 2, which means threading an expected number through every call. I prefer that each check asserts exactly one request since the previous check and then resets the counter, using `requests.getAndSet(0)`. Each `assertPosted` call then reads as "this call posted once", and the second check in the level test proves on its own that `businessScript` sent a fresh request. I keep the `body = null` line anyway, because it costs nothing and still guards the body comparison. Its comment needs to mention that the count is reset too, so that it stays accurate.

The count assertion goes first in the helper, with a message. If no request arrived at all, `method` would still be null and `assertEquals("POST", method)` would fail first, with a message that says nothing about requests. Checking the count first gives an assertion failure that says what went wrong.

For the path I keep `assertPosted(contentType, expectedBody)` as it is for the existing callers and have it delegate to a new private helper that also takes the expected path, with "/api" as the default. The existing tests then gain the path and count checks without changing their call sites. A test can pass a different path when it needs to. I considered adding a third parameter to every existing call instead, but that repeats "/api" four times and buries the behaviour each test is about.

To cover longer URLs I add one test that posts to `url + "/levels"` through `doPostBodyOfRestFull`, `doPostUriOfRestFull` and `saveLevelByHttp`, and expects the path "/api/levels" each time, with the same content types and bodies the other tests already pin. That shows the scripts pass the whole path through and do not reduce the URL to host and port. I leave query strings out. Nothing in these tests shows how the scripts treat them, so I would only be guessing at the expected result.

Here is how the checks change for two cases. Take a `saveLevelByHttp(level, url)` that posts once to "/api". Today it passes, and with the new checks it still passes: the count is 1 and the path is "/api". Now suppose a script posted the same JSON twice. Today `assertPosted` sees method "POST", the same content type and the same body, and passes. With the new checks `requests.getAndSet(0)` returns 2, and the assertion fails with "requests since the last check". Suppose instead a script posted to `url + "/levels"` but dropped the path. The catch-all context still answers, so a body-only check passes, but the new test expects "/api/levels" and sees "/".

Because the counter is reset on every check, order inside a test matters. Each script call must be followed by its own check before the next call. The new test is written that way, and the existing tests already follow that pattern. JUnit Jupiter creates a new test instance for each test, and the server is rebuilt in `startServer`, so the counter starts at zero every time without any explicit reset in setup. The Feign test does not touch the HTTP server, so it is left alone. The auth header checks, the content types and the expected bodies all stay exactly as they are. Only stricter checks are added in front of them.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -24,16 +25,20 @@
 	private String method;
 	private Headers headers;
 	private String body;
+	private String path;
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@BeforeEach
 	void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back below.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// Only the last request is kept. The reply is 200 with no body.
+			// Only the last request is kept, but every request is counted. The reply is 200 with no body.
 			method = exchange.getRequestMethod();
+			path = exchange.getRequestURI().getPath();
 			headers = exchange.getRequestHeaders();
 			body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			requests.incrementAndGet();
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
 		});
@@ -48,7 +53,14 @@
 	}
 
 	private void assertPosted(String contentType, String expectedBody) {
+		assertPostedTo("/api", contentType, expectedBody);
+	}
+
+	private void assertPostedTo(String expectedPath, String contentType, String expectedBody) {
+		// Exactly one request must have arrived since the last check; the count is reset for the next one.
+		assertEquals(1, requests.getAndSet(0), "requests since the last check");
 		assertEquals("POST", method);
+		assertEquals(expectedPath, path);
 		assertEquals(contentType, headers.getFirst("Content-Type"));
 		assertEquals(expectedBody, body);
 		// Every post must carry these fixed auth headers, as well as any headers from the caller.
@@ -100,10 +112,25 @@
 		String level = "{\"id\":\"l1\",\"name\":\"Top\",\"level\":1,\"partyType\":\"org\"}";
 		thridServiceScript.saveLevelByHttp(level, url);
 		assertPosted("application/json; charset=UTF-8", "{\"id\":\"l1\",\"name\":\"Top\",\"level\":1,\"partyType\":\"org\"}");
-		// Cleared so the next check proves that businessScript posted on its own.
+		// Cleared, and the count was reset by the check above, so the next check proves that
+		// businessScript posted exactly once on its own.
 		body = null;
 		businessScript.saveLevelByHttp(level, url);
 		assertPosted("application/json; charset=UTF-8", "{\"id\":\"l1\",\"name\":\"Top\",\"level\":1,\"partyType\":\"org\"}");
+	}
+
+	@Test
+	void postsGoToTheFullPathOfTheUrl() {
+		// The stub answers on every path, so the path checks prove the whole URL is used.
+		String longer = url + "/levels";
+		thridServiceScript.doPostBodyOfRestFull(longer, map("X-Caller", "me"), map("name", "n"));
+		assertPostedTo("/api/levels", "application/json; charset=UTF-8", "{\"name\":\"n\"}");
+		List<NameValuePair> pairs = Arrays.asList(new BasicNameValuePair("a", "1"));
+		thridServiceScript.doPostUriOfRestFull(longer, map("X-Caller", "me"), pairs);
+		assertPostedTo("/api/levels", "application/x-www-form-urlencoded; charset=UTF-8", "a=1");
+		String level = "{\"id\":\"l2\",\"name\":\"Sub\",\"level\":2,\"partyType\":\"org\"}";
+		thridServiceScript.saveLevelByHttp(level, longer);
+		assertPostedTo("/api/levels", "application/json; charset=UTF-8", level);
 	}
 
 	@Test
